A caller walking a whole directory through this iterator gets a flat stream of profiled objects with no way to tell where each one comes from. Objects of the directory structure and objects of the different models and directory contents arrive one after another. The caller cannot see which directory content, or which model root, produced the object it just received. The iterator should report, for the object most recently returned, the directory content it belongs to (none for the directory structure walk) and the root of the walk that produced it. Per-model reporting and grouping depend on this.

The iterator chains one DirectoryStructureTreeIterator with a queue of SimpleTreeIterator instances, one per directory content that the structure walk reports through addDirectoryContent. When one iterator runs dry, loadNextIterator loads the next queued content into the profiler. For a type-2 root it swaps in the model object looked up with the content's object id, and it skips contents whose root is null or that yield nothing. Through all of this the MIRDirectoryContent that loadNextIterator just loaded is held only in a local variable, mirDirectoryContent. next() then hands out bare ProfiledObject values. The information about which content and which root is being walked stays inside the iterator, and a caller has no way to rebuild it from outside.

What I want is two read-only accessors on the iterator. One gives the directory content of the object most recently returned by next(). The other gives the root of the walk that produced that object. Both should describe the last returned object and not "whatever is current right now". The reason is that hasNext() advances eagerly. When a caller asks hasNext() after taking the last object of a content, loadNextIterator has already unloaded that content and loaded the next one. If the getter read the live state, the answer would change under the caller between next() and the getter call, depending on whether hasNext() ran in between.

So I keep two layers of state. A private field currentDirectoryContent tracks the content that is loaded for currentIterator. It is set right after profiler.load(mirDirectoryContent) in the loop. It is cleared together with currentIterator = null before the loop, and cleared again when a skipped content is unloaded. Separately, next() takes the object from currentIterator first, and only then copies currentDirectoryContent into lastDirectoryContent and currentIterator.getRoot() into lastRoot. Doing the copy after the call means a failing currentIterator.next() leaves the previous answer intact. Inside next(), the preceding hasNext() has already positioned currentIterator on the iterator the object comes from, so the copied values match the object.

I considered reusing getMirDirectoryContent(currentIterator) inside the getter instead of storing a field. It would recompute the identifier from the root and the parent of the root on every call and go back through profiler.getMIRObject each time. After replaceRoot, the root it works from is the freshly looked-up model object and not the originally queued one. That is also the wrong moment to ask, because the content may already be unloaded. Recording the exact object that was passed to profiler.load is simpler and cannot disagree with what was loaded. I leave the unload path alone: it still calls getMirDirectoryContent as before, so what gets unloaded and when does not change.

Edge cases follow from the existing flow. Before the first next(), both getters return null. While the directory structure is walked, currentDirectoryContent is still null, because loadNextIterator has not run yet. Objects from that phase therefore report a null content, and their root is the directoryRoot passed to the constructor. That lets a caller tell structure objects from model objects without touching the package-private isProcessingDirStructure flag. For a type-2 content, the reported root is the model object substituted by replaceRoot. For a type-192 content, it is the queued root itself. If getMirDirectoryContent returns null for some other root type, the content field is simply null, which matches what was handed to load. Contents that are skipped never have an object returned, so they never show up in the getters. When everything is exhausted, the last values stay in place, and next() throws NoSuchElementException as before without touching them.

Here is an example. Take a directory root whose structure walk returns two folder objects and queues model contents A (three objects) and B (empty). Today the caller receives five objects in a row with no context. With the change, after each of the two folder objects getCurrentDirectoryContent() returns null and getCurrentRoot() returns the directory root. After each of A's three objects, the content getter returns A's MIRDirectoryContent. The root getter returns the model object fetched with ObjectDefinition(A.getObjectId(), 1, (short) 2). B is loaded, found empty, unloaded and skipped, and hasNext() returns false. Both getters keep reporting A and its model.

One subtlety needs to be in the javadoc. Once hasNext() moves past a content, that content has been unloaded from the profiler, even though getCurrentDirectoryContent() still returns it. The caller gets the MIR object reference, not a promise that its model is still loaded. I state that plainly instead of delaying the unload, because keeping models loaded longer would change memory behaviour that the current design relies on.

Nothing existing changes shape. The constructor that ProfilerImpl calls keeps its signature. hasNext, next and remove keep their results and exceptions. The order of loading, unloading and skipping is untouched. The new getters are public because the iterator is handed out through ProfilerImpl, and callers probably only hold it as this class or as an Iterator. The file header gets a sentence describing the new reporting so it stays an accurate summary.

A test should pin down four things. First, the getters return null before any next(). Second, for structure objects the content is null and the root is the directory root. Third, for a model content, the content is the loaded MIRDirectoryContent and the root is the replaced model object. Fourth, the values persist across a hasNext() that advances to the next content. That last case is the one that separates "last returned" from "currently loaded". A skipped empty content should never be reported.

@@ -4,7 +4,8 @@
  * reported through addDirectoryContent is queued as a SimpleTreeIterator. When an iterator runs
  * out, loadNextIterator unloads its directory content from the profiler, loads the next queued
  * content, swaps a type-2 root for the freshly loaded model object, and skips contents that yield
- * nothing.
+ * nothing. After each next(), the directory content and the root of the walk that produced the
+ * returned object can be queried, so callers can tell which model an object belongs to.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -29,6 +30,23 @@
     private SimpleTreeIterator currentIterator = null;
 
     /**
+     * Directory content loaded for currentIterator, or null while the directory structure is
+     * walked or once all contents are exhausted.
+     */
+    private MIRDirectoryContent currentDirectoryContent = null;
+
+    /**
+     * Directory content of the iterator that produced the object most recently returned by
+     * next(); null for objects of the directory structure walk.
+     */
+    private MIRDirectoryContent lastDirectoryContent = null;
+
+    /**
+     * Root of the iterator that produced the object most recently returned by next().
+     */
+    private ProfiledObject lastRoot = null;
+
+    /**
      * True until the directory-structure iterator is exhausted; that iterator's content is not
      * unloaded because this class never loaded it.
      */
@@ -73,13 +91,36 @@
         if (!hasNext())
             throw new NoSuchElementException();
 
-        return currentIterator.next();
+        ProfiledObject object = currentIterator.next();
+        lastDirectoryContent = currentDirectoryContent;
+        lastRoot = currentIterator.getRoot();
+        return object;
     }
 
     @Override
     public void remove()
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the directory content the object most recently returned by next() belongs to, or
+     * null if no object was returned yet or the object came from the directory structure walk.
+     * The content may already be unloaded from the profiler once hasNext() has moved past it.
+     */
+    public MIRDirectoryContent getCurrentDirectoryContent()
+    {
+        return lastDirectoryContent;
+    }
+
+    /**
+     * Returns the root of the walk that produced the object most recently returned by next(): the
+     * directory root during the directory structure walk, the model object loaded for a model
+     * content, the queued root for any other content, or null if no object was returned yet.
+     */
+    public ProfiledObject getCurrentRoot()
+    {
+        return lastRoot;
     }
 
     private void loadNextIterator() throws MIRException
@@ -93,11 +134,13 @@
         }
 
         currentIterator = null;
+        currentDirectoryContent = null;
         while (iterators.size() > 0)
         {
             currentIterator = iterators.remove();
             MIRDirectoryContent mirDirectoryContent = getMirDirectoryContent(currentIterator);
             profiler.load(mirDirectoryContent);
+            currentDirectoryContent = mirDirectoryContent;
 
             ProfiledObject root = currentIterator.getRoot();
 
@@ -119,6 +162,7 @@
                 return;
 
             profiler.unload(mirDirectoryContent);
+            currentDirectoryContent = null;
         }
         currentIterator = null;
     }
